In the off/stop dialog, pressing Cancel while the dialog asks for confirmation closes it entirely, so a user who only wants to take back the first press has to open it again. Cancel should return to the first step there, with the positive button's original label back. In every other situation, including while a request is pending and once the button reads Close, it should still close the dialog.

The negative button gets no behaviour of its own today. The show listener only stores it in negativeButton, while the positive button right above it receives a click listener that calls onPositiveButtonClicked. AlertDialog's default handling therefore applies, and any press on Cancel dismisses the dialog. That handling knows nothing about viewModel.isConfirmation, although the positive handler branches on exactly that value. The first positive press probably sets it to true and changes the label, so a user who has second thoughts loses the whole dialog instead of one step.

I give the negative button a handler in the same style, a local lambda named onNegativeButtonClicked, which is attached in the show listener. Passing a listener to the builder would not be enough, because AlertDialog still dismisses after calling such a listener. The step back posts false to isConfirmation and puts positiveButtonText back on the positive button. That field is also what onSetSuccess reads to restore the label, so I need no second source for the text.

isConfirmation alone is not a sufficient condition. While a request is pending, the flag is probably still true, but the positive button is disabled, as the comment in the positive handler explains. Stepping back then would suggest that the request had been withdrawn, and it would leave a disabled button under its first label. I therefore also require positiveButton to be enabled, and otherwise the handler calls dismiss. The second special case is the moment after a successful stop change, when the label becomes Close. I cannot tell from here whether the view model resets isConfirmation by then, so a shared handler might step back under a button that says Close. For this reason onSetSuccess also installs a listener that only dismisses. It stays in place if the user starts another change in the same dialog, so Close always means close.

Take isConfirmation true, the positive button enabled, and Cancel pressed. At present the dialog goes away. With the new handler it stays open, isConfirmation becomes false, the positive button shows positiveButtonText again, and a second press on Cancel dismisses. Now take isConfirmation true with the positive button disabled, because the request is under way: Cancel dismisses both now and afterwards. The same holds when isConfirmation is false or has no value yet, since the comparison is with true.

MoreFragment opens this dialog for both OFF and STOP, and neither call has to change. The system Back action does not go through the negative button, so it keeps closing the dialog from either step. A test should confirm for both types that Cancel after the first positive press leaves the dialog open with its original label, and that the next positive press asks for confirmation again rather than sending anything. It should also check that Cancel closes the dialog from the first step and during a pending request, and that Close closes it after a successful stop change.

@@ -130,10 +130,25 @@
                             isEnabled = true
                         }
 
-                        // After a stop change, cancel becomes close.
-                        negativeButton?.text = it.getString(R.string.close)
+                        // After a stop change, cancel becomes close. From then on it always closes,
+                        // even if another change is waiting for its confirmation.
+                        negativeButton?.apply {
+                            text = it.getString(R.string.close)
+                            setOnClickListener { dialog?.dismiss() }
+                        }
                     }
                 }
+            }
+        }
+
+        val onNegativeButtonClicked: (View) -> Unit = {
+            // A disabled positive button means that the request is already under way, so there is
+            // no step left to take back and the dialog closes.
+            if (viewModel.isConfirmation.value == true && positiveButton?.isEnabled == true) {
+                viewModel.isConfirmation.postValue(false)
+                positiveButton?.text = positiveButtonText
+            } else {
+                dialog?.dismiss()
             }
         }
 
@@ -163,7 +178,11 @@
                 setOnClickListener { onPositiveButtonClicked(it) }
                 positiveButton = this
             }
-            negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+                // Replaced as well, since cancel must keep the dialog open when it only takes back
+                // the first step.
+                setOnClickListener { onNegativeButtonClicked(it) }
+            }
         }
 
         return alertDialog
